When a cutting plane runs exactly along an edge where two faces meet, both faces produce the same trace segment, and the merged segment keeps only the normal of whichever face happened to come first. For a slash mark drawn along a crease, that normal is arbitrary: it flips to one side or the other depending on face order. I want an opt-in way to trace a plane so that a segment shared by several faces carries the combined normal of all of them. The existing two-argument tracing must behave exactly as it does now.

Tracing walks every face and asks the per-face tracer for the segment where that face meets the plane. The normal attached to the segment is the face's geometric normal. That normal is a unit vector, oriented to agree with the anchor vertex normal. The segment's endpoints are rounded to 1e-5 blocks and ordered so that the key does not depend on winding. Segments that map to the same key are merged with a putIfAbsent, so the first face to reach an edge keeps both its endpoints and its normal. Once the map holds MAX_TRACE_SEGMENTS entries, the loop stops.

When do two faces actually give the same key? Adjacent faces crossed by a plane normally give consecutive segments that share only one endpoint. Those segments do not collide. A full collision needs the plane to contain the shared edge itself, so that both faces are traced along that edge. The other case is a two-sided surface, where the same polygon appears twice with opposite winding. The first case is a crease the cut runs along. There, neither face's normal is the right one for a mark drawn on that line, and the one that wins depends only on face order.

A concrete case shows the problem. Face A is the triangle (0,0,0), (1,0,0), (0,0,1). Face B is the triangle (0,0,0), (1,0,0), (0,1,0). Say their anchor vertex normals point along +y and +z, so their surface normals are (0,1,0) and (0,0,1). The plane has normal (0,1,1) and offset 0. It contains the x axis, and the third vertex of each triangle lies at about 0.7071 on the positive side. Each face yields two on-plane crossings, (0,0,0) and (1,0,0), and has one off-plane vertex, so each gives the segment along the x axis. With the current lines the result is one trace with normal (0,1,0) if A comes first, or (0,0,1) if B comes first. With blending, the result is one trace with normal (0, 0.7071, 0.7071) whichever face comes first. That is the bisector of the crease.

I keep the two-argument trace exactly as it is and make it delegate with blending switched off. It is called from the slash-mark code both with a freshly built plane and with a resolved one, and those results must not move. The new three-argument overload takes a boolean that asks for blending. I considered always blending, but that changes the normals every current caller gets on creases, and the task asks for an opt-in. I also considered choosing a "best" face, such as the one facing the plane normal most. But a selection rule only moves the arbitrariness somewhere else. It also gives nothing sensible at a symmetric crease, while the sum of unit normals is symmetric by construction.

In the blending path, the segment itself still comes from the first face. Only the normals accumulate, in a second map keyed by the same edge. I make that map a HashMap, which needs a new import. The result order still follows the insertion-ordered map of traces, so output order is the same as without blending. A face whose edge is already present adds its normal to the running sum. A face with a new edge is put into both maps, provided the trace count is still under the limit.

The limit needs care. The current loop breaks as soon as the map reaches MAX_TRACE_SEGMENTS. If the blending path did that too, a face sharing an already-kept edge could sit after the break and never contribute its normal. So the blending path does not break. It keeps scanning, refuses new edges once the limit is reached, and still merges normals into the edges it already has. The cost is a full pass over the faces when blending is asked for and the limit is hit. Tracing per face is cheap, so I accept that. The non-blending path keeps its break untouched.

Turning a sum into a normal has one real edge case: cancellation. On a two-sided sheet the two copies have opposite oriented normals, so the sum is about zero and has no direction. Normalizing it would give garbage or NaN. The blending helper therefore compares the sum's length with a new threshold, BLEND_CANCEL_LENGTH, set to 1.0e-3. Below that it returns the first face's trace unchanged. The sum of two unit vectors has length 2·cos(θ/2), where θ is the angle between them, so only pairs within a small fraction of a degree of exactly opposite fall back. Nearly opposite pairs that stay above the threshold still normalize to a usable direction perpendicular to the crease.

The second edge case is a segment that only one face produced, which is by far the common one. Its sum is the face's own normal, a unit vector. Dividing it by its computed length could change the last bits. To keep single-face traces bit-identical between the two modes, the helper returns the original trace when the sum still equals the first normal. That holds whenever nothing was merged in. The merge replaces the stored vector with a freshly added one, and two identical unit normals sum to twice the vector, which is not equal to it.

The doc comments need adjusting. The record comment for Trace says the segment carries "that face's surface normal". With blending that is no longer always true, so it now mentions the blended case. The comment on the two-argument trace gains a sentence saying the first face supplies the normal, which makes the existing behaviour explicit. The new overload documents the blending and the fallback on cancellation. The inline comment above the putIfAbsent stays accurate, because it now sits in the non-blending path only.

The endpoint choice is not blended. Colliding segments round to the same points at 1e-5 resolution, so their endpoints differ by at most about that much. Averaging them would gain nothing visible and would change positions callers may already compare against. Keeping the first face's endpoints also means blending never moves a line. It only turns the normal used to offset or orient the mark.

The blended normal sums unit normals without weighting them by face area. A thin sliver face sharing a crease with a large face pulls the normal just as hard. For a mark drawn along the shared edge, that is the right behaviour. Both faces meet the line along its whole length, so neither has a better claim to it, and area weighting would bring face size into a decision about one edge.

A test should pin down these cases. First, the crease example gives (0, 0.7071, 0.7071) regardless of face order with blending, and the order-dependent (0,1,0) or (0,0,1) without it. Second, a duplicated face with opposite winding and opposite vertex normals keeps the first face's normal when blended. Third, with blending, a single face crossing the plane returns a Trace equal to the one from the two-argument call. Fourth, the blended and non-blended calls give the same list of start and end points in the same order. A final case should put more than MAX_TRACE_SEGMENTS distinct segments before a face that repeats one of the early edges. With blending, that early trace must carry the summed normal, while the count stays at the limit.

Nothing else in the class depends on trace, and split, the caps and the grazing resolution are untouched. Callers that want crease-aware marks can pass true to the new overload. Every existing call keeps its current result.

@@ -1,6 +1,7 @@
 package dev.galbedex.client.mesh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 
 	/** Upper bound on traces produced for one cutting plane. */
 	private static final int MAX_TRACE_SEGMENTS = 256;
+
+	/** Shortest summed normal that is still blended; shorter sums keep the first face's normal. */
+	private static final double BLEND_CANCEL_LENGTH = 1.0e-3;
 
 	private SliceMesh() {
 	}
@@ -93,7 +97,10 @@
 	public record Piece(List<Face> faces, class_243 center, class_243 separation) {
 	}
 
-	/** One segment where a face meets a plane, with that face's surface normal. */
+	/**
+	 * One segment where a face meets a plane, with that face's surface normal or, when requested,
+	 * the blended normal of all faces sharing the segment.
+	 */
 	@Environment(EnvType.CLIENT)
 	public record Trace(class_243 start, class_243 end, class_243 normal) {
 	}
@@ -106,14 +113,27 @@
 	/**
 	 * The segments where the faces meet the plane. Segments shared by neighboring faces are
 	 * deduplicated through their rounded endpoints; at most {@link #MAX_TRACE_SEGMENTS} are returned.
+	 * The first face to reach a segment supplies its normal.
 	 */
 	public static List<Trace> trace(List<Face> faces, Plane plane) {
+		return trace(faces, plane, false);
+	}
+
+	/**
+	 * Same as {@link #trace(List, Plane)}, optionally blending the normals of all faces that share a
+	 * segment, such as the two faces of a crease the plane runs along. The blended normal is the
+	 * normalized sum of the contributing face normals; endpoints still come from the first face. When
+	 * the normals cancel out, as on a two-sided sheet, the first face's normal is kept.
+	 */
+	public static List<Trace> trace(List<Face> faces, Plane plane, boolean blendSharedNormals) {
 		Plane resolved = normalized(plane);
 		if (resolved == null) {
 			return List.of();
 		}
 
 		Map<TraceEdge, Trace> traced = new LinkedHashMap<>();
+		// Summed face normals per edge; only kept when blending.
+		Map<TraceEdge, class_243> normalSums = blendSharedNormals ? new HashMap<>() : null;
 		for (Face face : faces) {
 			Trace segment = traceFace(face.vertices, resolved);
 			if (segment == null) {
@@ -132,6 +152,19 @@
 			// Endpoints are ordered so that a segment shared by two faces with opposite winding
 			// maps to the same key.
 			TraceEdge edge = direction < 0 ? new TraceEdge(start, end) : new TraceEdge(end, start);
+			if (normalSums != null) {
+				// Endpoints always come from the first face; only the normals accumulate. Once the
+				// limit is reached no new edges are taken, but the scan goes on so that faces
+				// sharing an edge already kept still add their normals.
+				if (traced.containsKey(edge)) {
+					normalSums.merge(edge, segment.normal, (sum, normal) -> sum.method_1019(normal));
+				} else if (traced.size() < MAX_TRACE_SEGMENTS) {
+					traced.put(edge, segment);
+					normalSums.put(edge, segment.normal);
+				}
+				continue;
+			}
+
 			// The first face to reach an edge keeps its trace and normal.
 			traced.putIfAbsent(edge, segment);
 			if (traced.size() == MAX_TRACE_SEGMENTS) {
@@ -139,7 +172,31 @@
 			}
 		}
 
-		return List.copyOf(traced.values());
+		if (normalSums == null) {
+			return List.copyOf(traced.values());
+		}
+
+		List<Trace> blended = new ArrayList<>(traced.size());
+		for (Map.Entry<TraceEdge, Trace> entry : traced.entrySet()) {
+			blended.add(blend(entry.getValue(), normalSums.get(entry.getKey())));
+		}
+		return List.copyOf(blended);
+	}
+
+	/** Replaces the trace's normal with the normalized sum, unless the sum nearly cancels out. */
+	private static Trace blend(Trace first, class_243 normalSum) {
+		// A segment traced by a single face keeps its trace exactly as it was.
+		if (normalSum.equals(first.normal)) {
+			return first;
+		}
+
+		double length = normalSum.method_1033();
+		// Opposite normals, as on a two-sided sheet, sum to about zero and have no usable
+		// direction, so the first face's normal stays.
+		if (length < BLEND_CANCEL_LENGTH) {
+			return first;
+		}
+		return new Trace(first.start, first.end, normalSum.method_1021(1.0 / length));
 	}
 
 	private static Trace traceFace(List<Vertex> vertices, Plane plane) {
